The sign-in helper always fills in the email and password and presses the button, so a test cannot get the sign-in form untouched. That blocks tests of the form's own fields and behaviour before submission. Tests need a way to just open the form, the way the app opens it.

signIn does everything in one go. It builds a plain host activity, calls CommonUtils.startTapatalkLogin on it and takes the started intent from the host's shadow. It builds ForumLoginActivity from that intent, types into form_email_et and form_password_et, clicks form_btn and settles. The opening steps cannot be reached on their own. A test that wants to look at the fresh form, check its initial field contents, or press the button itself has to copy the host-and-shadow sequence. The closest it can get is signIn("", ""), and that still submits the form and starts a server call.

I'll move the opening part into its own protected static helper that returns the built form activity. signIn then calls that helper and keeps its typing, clicking and settle exactly as they are. I considered adding a flag to signIn that skips the click. That would change the signature of signIn, and a call like signIn(email, password, false) hides the fact that the arguments are ignored. A separate helper that takes no credentials says what it does.

The new helper does not settle. Today nothing settles between building the form and clicking, and building the form should not start a forum call by itself. A test that goes on to click through the form should call settle itself, as the other helpers do after anything that can reach the server. The comment explaining that the host's intent is taken from its shadow moves with that code, so it stays true. The Javadoc on signIn is updated to say it uses the opened form.

For example, signIn("user@example.org", "secret") still opens the form, fills both fields, clicks form_btn, settles and returns the same form, now and after the change. The new helper gives the form after create, start and resume, with whatever initial text the layout sets in form_email_et, and with no click and no request made. A test should pin down that the returned form is a ForumLoginActivity with both fields present and that no forum-request thread is started by opening it.

@@ -74,16 +74,25 @@
     }
 
     /**
-     * Signs the device in to the ID service through the app's sign-in form, opened as the app
-     * opens it; returns the form's activity.
+     * Opens the app's sign-in form for the ID service as the app opens it, without filling or
+     * submitting it, so a test can look at the form or drive it itself; returns the form's
+     * activity.
      */
-    protected static ForumLoginActivity signIn(String email, String password) {
+    protected static ForumLoginActivity openSignInForm() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CommonUtils.startTapatalkLogin(host, true, "test");
         // The intent the host tried to start is taken from its shadow and used to build the form
         // activity directly.
-        ForumLoginActivity form = Robolectric.buildActivity(ForumLoginActivity.class,
+        return Robolectric.buildActivity(ForumLoginActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Signs the device in to the ID service through the app's sign-in form, opened by
+     * openSignInForm, filled in and submitted; returns the form's activity.
+     */
+    protected static ForumLoginActivity signIn(String email, String password) {
+        ForumLoginActivity form = openSignInForm();
         ((EditText) form.findViewById(R.id.form_email_et)).setText(email);
         ((EditText) form.findViewById(R.id.form_password_et)).setText(password);
         form.findViewById(R.id.form_btn).performClick();
